The layered window background in the base activity is hard to follow and easy to break. The layer positions and the layer id are bare numbers, and the field holding the id is called `mode`, so a reader has to puzzle out that id 1 belongs to layer 0. The two layers are sized in two different methods. `setupWindowBackground` only works if its statements run in one particular order, and comments are there to warn about it. The code should be reorganised so that its intent is plain and the order no longer matters. Every inset, flag and drawable choice must stay exactly as it is now.

The background this activity paints is a LayerDrawable with two children. Index 0 holds the solid theme colour, or the theme background in portrait, and it is inset so it covers only the strip under the status bar. Index 1 holds `R.drawable.common_app_bkg`, pushed down by the status bar height. `setupWindowBackground` builds the drawable and `switchThemeBackground` keeps the strip correct when the orientation changes.

The numbers that tie this together appear bare throughout. Layer 0 gets its bottom inset through `setLayerInset(0, ...)` and layer 1 gets its top inset through `setLayerInset(1, ...)`. Layer 0 then receives id 1 through `setId(0, mode)`. The strip is swapped through `setDrawableByLayerId(1, ...)`. The value 1 therefore means "the app background layer" in one call and "the id of the strip layer" in the next. The field holding that id is called `mode`, which says nothing about what it is. The comment above it calls layer 0 the bottom (color) layer. The comment in `switchThemeBackground` has to spell out that "layer id 1 was given to layer 0". When a comment has to decode the numbers, that is a good sign the numbers should have names.

The second problem is ordering. `setupWindowBackground` carries two comments about it. `backgroundDrawable` must be read before `switchThemeBackground` runs. `themeLayer.setId(0, mode)` must come before `switchThemeBackground`, because otherwise `setDrawableByLayerId(1, ...)` finds no layer carrying id 1 and silently does nothing. Both constraints exist only because the drawable is built in steps scattered through the method. If the id is assigned as the layer drawable is created, and the theme drawables are read before anything is switched, neither comment is needed.

The third problem is that the insets are split. The app layer's top inset is set once in `setupWindowBackground`. The strip's bottom inset is set in `switchThemeBackground` on every call. Both come from the same status bar height, so they belong together.

I add three named constants. `STATUS_BAR_LAYER` is 0 and `APP_BACKGROUND_LAYER` is 1, both indices into the layer array. `STATUS_BAR_LAYER_ID` is 1, the id the strip carries. `mode` is private and used only in `setId`, so it can go. The id keeps its value 1 so the LayerDrawable ends up identical. The constants are static final because none of them depends on the instance.

`switchThemeBackground` then does two things. It calls `updateLayerInsets()`, which reads the cached status bar height and the current `heightPixels` and sets both insets. It then passes the result of `getStatusBarDrawable(ori)` to `setDrawableByLayerId(STATUS_BAR_LAYER_ID, ...)`. The drawable choice keeps its condition exactly: the theme background when the orientation is `ORIENTATION_PORTRAIT` and `backgroundDrawable` is not null, otherwise `colorBackground`. The order inside the method is also unchanged, insets first and then the swap.

`setupWindowBackground` now reads `colorBackground` and `backgroundDrawable` first. It then builds the layer drawable through `createThemeLayer()`, which fills the array by the named indices and assigns the id at once. Next come the window flags, moved into `applySystemBarFlags(window)`, then `setBackgroundDrawable`, and finally the switch. The method stays public under the same name, since subclasses might call it.

Another option would be to build the LayerDrawable once and only swap drawables later, since `applyFitsSystemWindows` rebuilds it on every `setContentView`. I am not doing that. A rebuild also re-reads the theme colour and background, and `setContentView` is a point where callers may rely on that. Skipping it would change behaviour, and this is meant to be a pure reorganisation.

Two things do move in this reorganisation. `ThemeUtils.getThemeBackground(this, 0)` used to be called after `window.setBackgroundDrawable(themeLayer)` and is now called before the drawable is built. That call only reads the theme and does not depend on the window background, so the move is probably harmless. The other change is that the app layer's top inset is now reapplied on every switch rather than set once. `getStatusBarHeight` returns the process-wide cached value after its first call, so the inset is the same number every time and nothing visible changes.

Here are the values for one case. With `heightPixels` 1920 and a 75 px status bar, the current code gives layer 0 a bottom inset of 1845 and layer 1 a top inset of 75, and the reorganised code gives the same two insets. After rotating to landscape with `heightPixels` 1080, both versions set the strip's bottom inset to 1005 and swap in `colorBackground`. Layer 1 stays at 75, explicitly reapplied now and merely left alone before.

A second case is portrait when `ThemeUtils.getThemeBackground` returns null. The current code falls to the else branch and puts `colorBackground` into the strip. `getStatusBarDrawable` returns `colorBackground` for the same inputs, so the strip is the solid colour in both versions.

The window flags do not change. On M and above the code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. Below M it adds `FLAG_TRANSLUCENT_STATUS`. The helper only takes the window as a parameter, so it can be static. `switchThemeBackground` still returns early when `themeLayer` is null, which protects `onConfigurationChanged` in an activity whose HSP check failed and never built a background. `updateLayerInsets` is only reached inside that guard, so it can assume `themeLayer` is set.

The comments need attention too. The one on the old field goes away with the field. The two ordering comments in `setupWindowBackground` are no longer true in the same sense, so they are replaced by a note on `createThemeLayer` explaining why the id is assigned there. The 1920/1845 example moves onto `updateLayerInsets`, where the arithmetic now lives. The class header, the `applyFitsSystemWindows` note and the `onConfigurationChanged` comment still describe the behaviour accurately, so I leave them alone.

A test should pin the resulting LayerDrawable down rather than the path that built it. After `setupWindowBackground` in portrait with a theme background available, `findDrawableByLayerId(1)` should return that background. After a landscape configuration change it should return the colour drawable. The app background should remain the child at index 1 with a top inset equal to the status bar height, and the window should carry the same flags as before for each API level.

@@ -33,8 +33,12 @@
 public class FacebookBaseActivity extends Activity {
     private static final String TAG = FacebookBaseActivity.class.getSimpleName();
     
-    // Id given to the bottom (color) layer of the theme background
-    private final int mode = 1;
+    // Index of the status bar strip layer (theme colour or theme background) in themeLayer
+    private static final int STATUS_BAR_LAYER = 0;
+    // Index of the app background layer, which starts right below the status bar strip
+    private static final int APP_BACKGROUND_LAYER = 1;
+    // Id carried by the status bar strip layer, used to swap its drawable
+    private static final int STATUS_BAR_LAYER_ID = 1;
     private LayerDrawable themeLayer = null;
     private ColorDrawable colorBackground = null;
     private Drawable backgroundDrawable = null;
@@ -63,20 +67,33 @@
         Log.i(TAG, "switchThemeBkg, ori="+ori);
         if (themeLayer != null) {
             
-            // Sets layer 0's bottom inset to screen height minus status bar height, so that layer
-            // only covers the top strip; e.g. heightPixels 1920 and a 75 px bar give a bottom
-            // inset of 1845. It is recomputed on each call because heightPixels changes with
-            // orientation.
-            themeLayer.setLayerInset(0, 0, 0, 0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(FacebookBaseActivity.this));
-            // Layer id 1 was given to layer 0 in setupWindowBackground, so this swaps the drawable
-            // of the top strip; the theme background is used only in portrait and only when one
-            // was found.
-            if(ori == Configuration.ORIENTATION_PORTRAIT && backgroundDrawable != null){
-                themeLayer.setDrawableByLayerId(1, backgroundDrawable);
-            }else{
-                themeLayer.setDrawableByLayerId(1, colorBackground);
-            }
-        }
+            updateLayerInsets();
+            themeLayer.setDrawableByLayerId(STATUS_BAR_LAYER_ID, getStatusBarDrawable(ori));
+        }
+    }
+
+    /**
+     * Sizes both layers around the status bar. The strip layer gets a bottom inset of screen
+     * height minus status bar height, so it only covers the top strip; e.g. heightPixels 1920 and
+     * a 75 px bar give a bottom inset of 1845. The app background layer is pushed down by the
+     * status bar height. Recomputed on each call because heightPixels changes with orientation.
+     */
+    private void updateLayerInsets() {
+        final int barHeight = getStatusBarHeight(FacebookBaseActivity.this);
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        themeLayer.setLayerInset(STATUS_BAR_LAYER, 0, 0, 0, screenHeight - barHeight);
+        themeLayer.setLayerInset(APP_BACKGROUND_LAYER, 0, barHeight, 0, 0);
+    }
+
+    /**
+     * Returns the drawable for the status bar strip: the theme background is used only in portrait
+     * and only when one was found, otherwise the solid theme colour.
+     */
+    private Drawable getStatusBarDrawable(final int ori) {
+        if (ori == Configuration.ORIENTATION_PORTRAIT && backgroundDrawable != null) {
+            return backgroundDrawable;
+        }
+        return colorBackground;
     }
     
     private static int computeStatusBarHeight(Context context) {
@@ -130,30 +147,40 @@
         final Window window = getWindow();
         int bkgColor = ThemeUtils.getThemeColor(this, 8);
         this.colorBackground = new ColorDrawable(bkgColor);
-        // Layer 0 is the solid theme colour and layer 1 the app background drawable.
-        Drawable[] layers = {colorBackground, getResources().getDrawable(R.drawable.common_app_bkg)};
-        
-        themeLayer = new LayerDrawable(layers);
-        // Pushes the app background down by the status bar height, leaving the area under the
-        // status bar to layer 0.
-        themeLayer.setLayerInset(1, 0, getStatusBarHeight(FacebookBaseActivity.this),0,0);
-        // For M above version 
+        this.backgroundDrawable = ThemeUtils.getThemeBackground(this, 0);
+
+        themeLayer = createThemeLayer();
+        applySystemBarFlags(window);
+        window.setBackgroundDrawable(themeLayer);
+        // Sizes both layers and picks the strip drawable for the current orientation.
+        switchThemeBackground(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds the two-layer background: the status bar strip, starting out with the solid theme
+     * colour, and the app background drawable. The strip gets its id here, so
+     * setDrawableByLayerId can always find it when the layer is switched.
+     */
+    private LayerDrawable createThemeLayer() {
+        Drawable[] layers = new Drawable[2];
+        layers[STATUS_BAR_LAYER] = colorBackground;
+        layers[APP_BACKGROUND_LAYER] = getResources().getDrawable(R.drawable.common_app_bkg);
+        LayerDrawable layer = new LayerDrawable(layers);
+        layer.setId(STATUS_BAR_LAYER, STATUS_BAR_LAYER_ID);
+        return layer;
+    }
+
+    /**
+     * Lets the window background show through the status bar area: transparent on M and above,
+     * translucent below.
+     */
+    private static void applySystemBarFlags(Window window) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Both branches let the window background show through the status bar area.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }else{
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        
-        window.setBackgroundDrawable(themeLayer);
-        // Read before switchThemeBackground runs, because that method falls back to the colour
-        // drawable while this is null.
-        this.backgroundDrawable = ThemeUtils.getThemeBackground(this, 0);
-        // Must come before switchThemeBackground, because setDrawableByLayerId(1, ...) only finds
-        // the layer once it carries id 1.
-        themeLayer.setId(0, mode);
-        switchThemeBackground(getResources().getConfiguration().orientation);
     }
 
 
